The tests only exercise SocketReader indirectly, through SocketSender and the heart beat test. They never check the two cases where a reader most often goes wrong. In the first, the requested bytes arrive in separate pieces with a pause between them. In the second, the peer closes before all requested bytes have come. A reader that returns after the first chunk, pads a short answer, or ignores the end of the stream would still pass today. I want tests that pin down both cases: a read must collect every requested byte, and a stream that ends early must fail rather than yield a short or padded result.

Today SocketReader shows up in three places. It serves as the echo peer's helper in sendReturnsThePeersAnswer. It probably sits behind SocketSender's answer handling. In heartBeatsWithIncreasingIds it gathers eight bytes "by one read". That last comment implies read(in, n) keeps reading until it has n bytes. Nothing checks this directly, though. In the heart beat test both beats may already be buffered by the time the read starts. In the sender test the peer writes each answer in a single write. So a reader that makes a single InputStream.read call and returns what it got could pass every existing test.

The end of stream case is covered only through peerClosingWithoutAnswerFails. There the peer closes without writing anything, so the stream ends before the first byte. The harder case goes untested: some bytes arrive, then the stream ends. A reader that loops but ignores a -1 return could hand back a partly filled array. It could also keep looping without end. Neither would be caught.

I want to test the reader against a real loopback socket rather than an in-memory stream, because that is how the rest of the file works and how the reader is used. Both new tests need the same peer: accept one connection, write a few chunks with a pause after each, then close. Rather than copy the anonymous thread a third and fourth time, I will add one private helper, serveInChunks, that takes the chunks as varargs. It follows the existing pattern of a try-with-resources on the accepted socket and printStackTrace in the catch. The varargs parameter is declared final so the anonymous thread can capture it on older Java levels too. The pause is 50 ms, the same as in the sender test. The pause after the last chunk also keeps the connection open briefly before the close.

On the client side I connect with a plain java.net.Socket to the server's local port. I do not use SocketFactory, because these tests are about the reader and not about how connections are made. The connection is queued in the listening socket's backlog until the helper thread accepts it, so starting the peer first and connecting second raises no ordering problem.

The first test sends byte 1, pauses, then sends 2 and 3, and asks read for three bytes. With a correct looping reader the result is {1, 2, 3}. With a single-call reader, the first call most likely returns only the one byte that has arrived. Such a reader would then return either a one-byte array or {1, 0, 0}, depending on how it sizes its buffer. Either way assertArrayEquals fails, which is exactly what I want it to catch.

The second test sends only bytes 1 and 2 and then closes, while read asks for four. The test expects EOFException. I infer this from peerClosingWithoutAnswerFails, whose comment says an ended stream surfaces as EOFException. The reader is probably where that exception comes from, and this still has to be confirmed against SocketReader itself. A reader that ignores -1 would instead give {1, 2, 0, 0} or hang. A returned array fails the test because the expected exception never comes. A hang shows up as a test that does not finish, which is at least visible.

I also update the class Javadoc, since it lists what the tests cover and would otherwise leave out the new reader cases. No existing test or assertion changes. The setup and teardown around the server socket stay as they are, and each new test relies on them like the others do.

The edge cases I leave alone are reading zero bytes and passing a negative count. I do not know what SocketReader is meant to do with those, and guessing would pin down behaviour nobody has decided on. Split delivery and early end of stream follow from what the file already states about the reader, so these two tests rest on firm ground.

@@ -20,8 +20,9 @@
 
 /**
  * Tests the socket helpers against a loopback server bound before each test and closed after it.
- * The tests cover SocketSender exchanges, failures when the peer closes or no one listens, Heart
- * beats through SocketLong, and SocketLong's open state.
+ * The tests cover SocketSender exchanges, SocketReader gathering bytes that arrive in pieces and
+ * failing when the stream ends short, failures when the peer closes or no one listens, Heart beats
+ * through SocketLong, and SocketLong's open state.
  */
 public class SocketTest {
 	private ServerSocket server;
@@ -36,6 +37,27 @@
 	@After
 	public void close() throws Exception {
 		server.close();
+	}
+
+	/**
+	 * Starts a peer that accepts one connection, writes each chunk with a pause after it, then
+	 * closes, so the client sees the bytes arrive in separate pieces.
+	 */
+	private void serveInChunks(final byte[]... chunks) {
+		new Thread() {
+			public void run() {
+				try (Socket peer = server.accept()) {
+					OutputStream out = peer.getOutputStream();
+					for (byte[] chunk : chunks) {
+						out.write(chunk);
+						out.flush();
+						Thread.sleep(50);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	@Test
@@ -65,6 +87,15 @@
 		assertArrayEquals(new byte[] { 3, 2 }, sender.send(new byte[] { 2, 3 }));
 	}
 
+	@Test
+	public void readGathersBytesArrivingInPieces() throws Exception {
+		// 1 arrives first, 2 and 3 only after a pause; one read must still return all three.
+		serveInChunks(new byte[] { 1 }, new byte[] { 2, 3 });
+		try (Socket client = new Socket("127.0.0.1", server.getLocalPort())) {
+			assertArrayEquals(new byte[] { 1, 2, 3 }, new SocketReader().read(client.getInputStream(), 3));
+		}
+	}
+
 	@Test(expected = EOFException.class)
 	public void peerClosingWithoutAnswerFails() throws Exception {
 		new Thread() {
@@ -79,6 +110,16 @@
 			}
 		}.start();
 		new SocketSender(SocketFactory.create("127.0.0.1", server.getLocalPort(), 3)).send(new byte[] { 1 });
+	}
+
+	@Test(expected = EOFException.class)
+	public void readFailsWhenStreamEndsShort() throws Exception {
+		// Only two of the four requested bytes arrive before the peer closes, so read must report
+		// the end of the stream instead of returning a short or padded array.
+		serveInChunks(new byte[] { 1, 2 });
+		try (Socket client = new Socket("127.0.0.1", server.getLocalPort())) {
+			new SocketReader().read(client.getInputStream(), 4);
+		}
 	}
 
 	@Test
